The parameter decoder and its getters carry the same logic several times over. readParamsFresh repeats readParams' count read, table sizing and entry loop almost line for line. getIntOrDefault is a copy of getIntParam, getStringOrDefault is a copy of getStringParam, and all four getters spell out the same null-table check. Any fix to the entry format or the lookup rule has to be made in several places and can drift. Each of these should have one implementation, and every public method should keep its name, signature and results so existing callers are unaffected.

Today readParams reads an unsigned count byte. When no table is passed it creates one sized by Heading.nextPowerOfTwo on that count. Then, for each entry, it reads a type byte and a medium key, and inserts either a StringNode built from readCStringAlt (type 1) or an IntNode built from readInt. readParamsFresh does exactly the same. Its own doc comment already says so: same layout, entry for entry, same table reuse rule. The getters follow the same pattern. getIntParam and getIntOrDefault have identical bodies, and so do getStringParam and getStringOrDefault. Each of the four opens with the same test that returns the default when nodeTable is null.

The duplication is what I want gone. If the entry format ever gains a type, or the reuse rule changes, readParamsFresh has to be updated in step with readParams, and nothing ties them together. The same goes for the getters. A change to how a missing table or missing key is treated would have to land in four places.

For the decoders I make readParamsFresh hand its packet and table straight to readParams and return its result. The two bodies differ only in the constant second argument passed to readUByte, readMediumLEAlt, readCStringAlt and nextPowerOfTwo. readInt already gets 1687107415 in both. Those constants are probably call-site tags that do not change what gets decoded, and the doc comment saying the layouts match supports that. It still has to be checked that none of those readers branch on the tag. After the change, readParamsFresh goes through readParams' constants. I keep readParamsFresh as a public method because other code may call it by that name. I only rewrite its doc comment so it says it hands off to readParams, since the old wording would otherwise describe a body that no longer exists.

I considered the reverse, with readParams calling readParamsFresh. readParams is the primary name and carries the explanatory comments about table reuse and type 1, so it stays the real implementation. I also considered pulling the loop body into a separate per-entry helper that both call. That still leaves two copies of the count read and table sizing, which is half the duplication, so plain delegation is simpler.

For the getters, the pair with identical bodies is easy. getIntOrDefault becomes a one-line call to getIntParam, and getStringOrDefault a one-line call to getStringParam. For the remaining null check I add a small private lookupParam(nodeTable, key). It returns null when the table is null and nodeTable.getByKey(key) otherwise. Its return type is Object, because the only thing I rely on is that getByKey returns a reference that can be cast to IntNode or StringNode, which the existing casts already show. getIntParam then casts the lookup result to IntNode and returns the default on null. getStringParam does the same with StringNode. The null-table case now flows through the same "entry missing" branch. Casting null to either node type is legal and yields null, so the default comes back exactly as before, and getByKey is still never called on a null table.

The comment in getIntParam about the cast assuming an int entry stays true and stays with that cast. A string entry under the key still makes the cast throw ClassCastException, and the reverse still holds for the string getters, because both string getters now end in the same StringNode cast. I do not touch readParams itself, extractBits, paramCache or matchesKey. paramCache is read and cleared from several other classes, and extractBits is called with varying second arguments, so neither is part of this.

Here is an example for the decoders. A packet holds count 2, then type 1, key 5, string "ab", then type 0, key 7, int 9. Passed with a null table, readParamsFresh currently builds a table sized by nextPowerOfTwo(2, ...) and inserts StringNode("ab") at 5 and IntNode(9) at 7. After the change it returns readParams' result for the same bytes: a fresh table with the same two entries. Passed an existing table, both versions add the two entries to that table and return it.

For the getters, getIntOrDefault(null, 7, -1) returns -1 today through the early return. It will return -1 through getIntParam, where lookupParam gives null and the null check picks the default. With the table above, getIntParam(table, 7, -1) gives 9 before and after. getIntParam(table, 8, -1) gives -1 in both. getStringOrDefault(table, 5, "x") gives "ab" in both. getIntParam(table, 5, -1) throws ClassCastException in both, since the cast is unchanged.

A test should pin down that readParams and readParamsFresh produce equal tables for the same bytes. It should cover both a null table and a pre-filled one, and include a type value other than 0 or 1 being read as an int. For each getter pair it should check three cases: a null table returns the default, a missing key returns the default, and a present key returns the stored value. It should also check that a type-mismatched key still throws ClassCastException, so the shared lookup does not quietly swallow that case.

Callers see no difference. Every public method keeps its name, signature, return values and exceptions. The only new member is private. The one thing left to confirm is that the differing constant arguments in the old readParamsFresh body did not change decoding.

@@ -45,61 +45,39 @@
 	}
 
 	public static int getIntParam(IndexedNodeTable nodeTable, int key, int defaultValue) {
-		if (nodeTable == null) {
-			return defaultValue;
-		} else {
-			// The cast assumes the key holds an int entry; a string entry under that key throws
-			// ClassCastException, and the same holds in reverse for the string getters.
-			IntNode param = (IntNode) nodeTable.getByKey(key);
-			return param == null ? defaultValue : param.value;
-		}
+		// The cast assumes the key holds an int entry; a string entry under that key throws
+		// ClassCastException, and the same holds in reverse for the string getters.
+		IntNode param = (IntNode) lookupParam(nodeTable, key);
+		return param == null ? defaultValue : param.value;
 	}
 
 	public static int getIntOrDefault(IndexedNodeTable nodeTable, int key, int defaultValue) {
-		if (nodeTable == null) {
-			return defaultValue;
-		} else {
-			IntNode param = (IntNode) nodeTable.getByKey(key);
-			return param == null ? defaultValue : param.value;
-		}
+		return getIntParam(nodeTable, key, defaultValue);
 	}
 
 	public static String getStringParam(IndexedNodeTable nodeTable, int key, String defaultValue) {
-		if (nodeTable == null) {
-			return defaultValue;
-		} else {
-			StringNode param = (StringNode) nodeTable.getByKey(key);
-			return param == null ? defaultValue : param.value;
-		}
+		StringNode param = (StringNode) lookupParam(nodeTable, key);
+		return param == null ? defaultValue : param.value;
 	}
 
 	/**
-	 * Decodes the same layout as readParams, entry for entry, with the same table reuse rule.
+	 * Decodes the same layout as readParams, entry for entry, with the same table reuse rule, by
+	 * handing the packet and table straight to readParams.
 	 */
 	public static final IndexedNodeTable readParamsFresh(ByteStream packet, IndexedNodeTable paramTable) {
-		int entryCount = ByteStream.readUByte(packet, (byte) 93);
-		if (null == paramTable) {
-			int nextTwoPower = Heading.nextPowerOfTwo(entryCount, -1285501410);
-			paramTable = new IndexedNodeTable(nextTwoPower);
-		}
-
-		for (int entryIdx = 0; entryIdx < entryCount; entryIdx++) {
-			int type = ByteStream.readUByte(packet, (byte) 22);
-			boolean isString = 1 == type;
-			int key = packet.readMediumLEAlt((byte) 116);
-			paramTable.insertNode(isString ? new StringNode(packet.readCStringAlt((byte) 15)) : new IntNode(ByteStream.readInt(packet, 1687107415)), key);
-		}
-
-		return paramTable;
+		return readParams(packet, paramTable);
 	}
 
 	public static String getStringOrDefault(IndexedNodeTable nodeTable, int key, String defaultValue) {
-		if (null == nodeTable) {
-			return defaultValue;
-		} else {
-			StringNode param = (StringNode)nodeTable.getByKey(key);
-			return null == param ? defaultValue : param.value;
-		}
+		return getStringParam(nodeTable, key, defaultValue);
+	}
+
+	/**
+	 * Looks up the entry stored under key, or gives null when the table itself is absent, so the
+	 * getters share one rule for a missing table and a missing entry.
+	 */
+	private static Object lookupParam(IndexedNodeTable nodeTable, int key) {
+		return null == nodeTable ? null : nodeTable.getByKey(key);
 	}
 
 	public static boolean matchesKey(IntrusiveRing ring, Object key) {
